The spinning speed of the refresh button can only be set once, through the XML attribute. Screens that build the button in code, or want a faster or slower spin for a particular request, have no way to change it afterwards. Callers should be able to change the speed at any time. A change made while the spinner is showing should apply straight away, and speeds that make no sense should be rejected.

Today the constructor reads `loadSpeed` from index 1 of the styleable, with 3 as the default. It turns that into a duration once, as ten seconds divided by the speed, and passes it to `rotateAnimation.setDuration`. After that the value is gone. Nothing public touches `rotateAnimation` except `showLoading` and `hideLoading`. So a button created with `new RefreshButton(context)` is stuck at the default 3333 ms, and an inflated one is stuck at whatever its layout says. The login screens only call `showLoading` and `hideLoading`. A runtime option is therefore purely additive for them.

I will move the duration formula into a small private helper that both the constructor and a new public setter call. The formula and its comment then live in one place. I am not storing the speed in a field and recomputing it in `showLoading`, because that would spread the duration logic across two methods for no gain. The animation object already holds the duration, and `showLoading` reuses that object. The constructor keeps calling the helper with no validation, so XML behaviour stays exactly as it is. A speed of 0 from the attribute still gives float infinity, and the cast still turns that into Long.MAX_VALUE.

The public setter checks its argument. I test `!(loadSpeed > 0)` rather than `loadSpeed <= 0`, so NaN is rejected as well. NaN would otherwise cast to a duration of 0. Zero and negative values are rejected too. A negative speed would give a negative duration, which `setDuration` itself refuses, so throwing `IllegalArgumentException` with the bad value in the message is clearer than letting the animation complain.

The setter may be called while the spinner is already showing. In that case a new duration on an animation that is mid-run would make the angle jump unpredictably. So when `iconView` is visible, the setter restarts the spin with `iconView.startAnimation`. The change then takes effect at once, from zero degrees. When the button is idle, only the duration changes, and the next `showLoading` picks it up. The repeat count and fill-after settings stay as they are.

Examples: a speed of 3 gives (long)(10000 / 3) = 3333 ms, the same as today's default. Calling the setter with 5 gives 2000 ms per spin. Calling it with 0, -1 or NaN throws instead of producing a duration. Tests should pin these values. They should also check that calling the setter before `showLoading` leaves the icon hidden, and that calling it while loading leaves the icon visible and spinning again.

@@ -70,9 +70,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Ten seconds divided by the speed. The default 3 gives 3333 ms. A speed of 0 gives float
-        // infinity, which the cast turns into Long.MAX_VALUE.
-        rotateAnimation.setDuration((long) (10 * 1000.f / loadSpeed));
+        applyLoadSpeed(loadSpeed);
         // A repeat count of 1 plays the spin twice and then stops. Fill-after holds the last
         // angle.
         rotateAnimation.setRepeatCount(1);
@@ -84,6 +82,26 @@
      */
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * 设置等待动画的转速，数值越大转得越快
+     */
+    public void setLoadSpeed(float loadSpeed) {
+        if (!(loadSpeed > 0)) {
+            throw new IllegalArgumentException("loadSpeed must be positive: " + loadSpeed);
+        }
+        applyLoadSpeed(loadSpeed);
+        // A spin that is already showing restarts from zero so the new duration applies at once.
+        if (iconView.getVisibility() == VISIBLE) {
+            iconView.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void applyLoadSpeed(float loadSpeed) {
+        // Ten seconds divided by the speed. The default 3 gives 3333 ms. A speed of 0 from XML
+        // gives float infinity, which the cast turns into Long.MAX_VALUE.
+        rotateAnimation.setDuration((long) (10 * 1000.f / loadSpeed));
     }
 
     /**
